When a stream ends before the requested index is reached, the only possible results today are a fixed default value or a NoSuchElementException. The items that did arrive are lost. Someone who asks for the tenth reading but would gladly take the newest one from a shorter stream cannot say so.

Please let whoever builds the operator choose, at construction, to receive the last item seen when the stream is too short. A stream with no items should still use the default or the exception. Existing construction must keep working with the same results.

The operator answers one question: which item sits at a given zero-based index. In onNext it compares the running count with the index, and on a match it sets done, resets upstream and passes the item to downstream.onSuccess. On a mismatch all it does is store c + 1 in count. The item itself is dropped at that point, so the observer remembers how many items went by but nothing about them.

That matters in onComplete. When upstream ends early, the value handed on is read straight from defaultValue, and a null default leads to the exception the header comment describes. Both outcomes are fixed before the stream starts. Neither can reflect what the stream actually delivered, and a caller cannot repair that downstream, because by then the single result has already replaced the items.

What I want is a clamping choice: if the index lies past the end, treat the final item as the answer. It belongs inside this observer because only here are both facts known at once, the position reached and the item at that position. Doing it outside would mean running the source a second time for its last item, which can repeat side effects and may not even yield the same items.

I considered making this the behaviour whenever the default is null, since that case has no fallback value. I reject it, because a null default is how a caller asks for NoSuchElementException now, and silently turning that error into a success would change results for existing code. An explicit boolean, clampToLast, keeps the two ideas apart. The present three-argument constructors stay on both the operator and its observer and pass false, so anyone using them gets the same outcome as before.

The observer gains a field called last, written only on a mismatch and only when clamping is on. With clamping off it stays null for the whole subscription, so no extra item is kept alive. In onComplete I read last first and fall back to defaultValue when it is null. The existing check on v then decides between success and error without being touched, which keeps one single place where that decision is made.

Take index 5, default z and the items a, b, c followed by completion. Under the present lines count goes to 1, 2 and 3, none of the comparisons match, and onComplete emits z. With clamping on, last is a, then b, then c, and onComplete emits c. With clamping off, last is still null at completion, v becomes z, and the result is the one callers get now. If the default is null as well, the unclamped case still ends in the exception, while the clamped one succeeds with c.

Now take index 2 and the items a, b, c, d. The third item arrives with c equal to 2, so it matches and is emitted, whether or not clamping is on; the new field plays no part in a hit. An empty stream with clamping on never writes last, so it falls through to the default, or to the exception when there is none. That seems right to me: there is no last item to clamp to, and the default still has a meaning in that mode. A negative index never equals a count, so with clamping it would give the last item; callers probably rule out such an index earlier, and I add no check for it here.

Holding an item brings a small duty to let it go. Whoever holds the observer after the result would otherwise keep an item reachable that nobody needs. I therefore clear last on a match, on an error and on completion, in each case before downstream is called. I do not add clearing on cancellation: a cancel may well come from a different thread than the items do, and writing a plain field from there would race with onNext for very little gain.

An error must stay an error. If upstream fails after a and b, clamping does not turn b into a success, since a failure says nothing about the stream being merely short. onError still sets done and forwards the throwable, and the only difference is the dropped reference. Two comments also need to follow the behaviour: the header, which names the default and the exception as the only outcomes of an early end, and the remark in onComplete, which explains the fallback.

Tests should pin the short stream with clamping on, with and without a default, the same streams built through the three-argument constructor, a direct hit with clamping on, the empty stream in both default cases, and an error after some items. I would also subscribe twice to one clamping instance with a short source, to show that each subscription, having its own observer, arrives at its own last item.

@@ -1,7 +1,8 @@
 /*
  * Reactive operator that turns a stream into a single result: the element at a zero-based index.
  * The observer counts upstream items, emits the matching one and cancels upstream. If upstream
- * completes first, it emits the default value or, when there is none, a NoSuchElementException. A
+ * completes first, it emits the default value or, when there is none, a NoSuchElementException.
+ * With clamping on, the last item seen, if any, takes precedence over both of these. A
  * done flag makes every signal after the first terminal one a no-op, except errors, which go to
  * the global handler.
  */
@@ -21,7 +22,17 @@
         
         public final long index;
         
+        /**
+         * Whether a source that ends before the index yields its last item.
+         */
+        public final boolean clampToLast;
+        
         public Resettable upstream;
+        
+        /**
+         * Most recent item before the index; stays null unless clampToLast is set.
+         */
+        public T last;
         
         /**
          * Number of items seen so far; it is compared with index before being incremented.
@@ -31,6 +42,11 @@
         public boolean done;
         
         public ElementAtObserver(SingleObserver<? super T> actual, long index, T defaultValue) {
+            this(actual, index, defaultValue, false);
+        }
+        public ElementAtObserver(SingleObserver<? super T> actual, long index, T defaultValue,
+                boolean clampToLast) {
+            this.clampToLast = clampToLast;
             this.downstream = actual;
             this.index = index;
             this.defaultValue = defaultValue;
@@ -58,10 +74,14 @@
             if (c == index) {
                 done = true;
                 upstream.reset();
+                last = null;
                 downstream.onSuccess(t);
                 return;
             }
             
+            if (clampToLast) {
+                last = t;
+            }
             count = c + 1;
         }
         @Override
@@ -71,15 +91,21 @@
                 return;
             }
             done = true;
+            last = null;
             downstream.onError(t);
         }
         @Override
         public void onComplete() {
-            // Upstream ended before the index was reached; a null default means there is no
-            // fallback value.
+            // Upstream ended before the index was reached. When clamping, the last item seen is
+            // the result; otherwise, or when nothing arrived, the default is used. A null default
+            // means there is no fallback value.
             if (!done) {
                 done = true;
-                T v = defaultValue;
+                T v = last;
+                last = null;
+                if (v == null) {
+                    v = defaultValue;
+                }
                 if (v != null) {
                     downstream.onSuccess(v);                    
                 } else {
@@ -107,7 +133,22 @@
 
     public final ResultSource<T> source;
 
+    /**
+     * Whether a source that ends before the index yields its last item.
+     */
+    public final boolean clampToLast;
+
     public SingleElementAt(ResultSource<T> source, long index, T defaultValue) {
+        this(source, index, defaultValue, false);
+    }
+
+    /**
+     * With clampToLast set, a source that ends before the index yields its last item; the default
+     * value, or the exception when it is null, then applies only to an empty source.
+     */
+    public SingleElementAt(ResultSource<T> source, long index, T defaultValue,
+            boolean clampToLast) {
+        this.clampToLast = clampToLast;
         this.source = source;
         this.index = index;
         this.defaultValue = defaultValue;
@@ -115,6 +156,6 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ElementAtObserver<T>(observer, index, defaultValue));
+        source.subscribe(new ElementAtObserver<T>(observer, index, defaultValue, clampToLast));
     }
 }
